The solid status bar colour setter always asks for dark text, whatever colour it is given, so a screen with a dark or themed bar can end up with dark text on a dark background. The translucent setters leave the choice of light or dark to the caller, who must know the colour's brightness in advance. We want a way, for both solid and translucent bars, to pass just the colour and have readable text chosen from how bright it is. This matters wherever the colour is only known at run time. The existing setters must keep behaving exactly as they do now.

The solid colour setter starts with a null check, then calls StatusBarModeHelper.setDarkMode and tints with StatusBarTint.setColor only if that call returns true. The colour plays no part in choosing the mode. The class comment speaks of light or dark text, and elsewhere in the program the dark title bar variant goes with a white background while the light one goes with a gradient, so dark mode means dark text on a pale bar. That suits a white bar and fails on a black one.

The translucent dark setter has the same fixed choice built into its name: it applies the offset-view tint and asks for dark mode, with the order and gating depending on the platform version. A caller with a constant colour can pick the right setter by eye. A caller holding a colour in a variable has to work out its brightness first, and AlbumGalleryActivity does pass a variable to setStatusBarColor. That decision belongs here, next to the calls that depend on it.

Making setStatusBarColor itself choose would be the shortest route, but it would change what existing callers get: a screen that passes a dark colour today gets dark text, and somebody may have accepted or worked around that. So I leave it alone and offer setStatusBarColorAdaptive and setStatusBarAlphaAdaptive beside the fixed setters, which lets each screen opt in. The title bar methods stay out of this, because they take a background resource id, which may be a gradient or transparent and has no single colour to judge.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, giving a value from 0 to 255. From 128 upwards the background counts as light and gets dark text. The platform's Color.luminance would read nicely, but it only arrives with API 24, and this code still has a branch for versions below M. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere and needs only one new import.

Two examples show the difference. With 0xFF202020, setStatusBarColor asks for dark mode and, if that succeeds, paints a nearly black bar under dark text. The adaptive setter computes a brightness of 32 and asks for light mode before painting the same colour. With 0xFFF5F5F5 the brightness is 245, so the adaptive setter asks for dark mode and the outcome matches setStatusBarColor. Pure red comes out at 76 and therefore gets light text, which a plain average of the channels, at 85, would also give.

On failure I keep the solid setter's rule: the colour is applied only when the mode switch reports success, so a bar is never tinted with text that could not be matched to it. On older devices the light switch probably returns false where the dark one does, which would leave the bar untouched; that still has to be checked in StatusBarModeHelper. The translucent variant delegates to setStatusBarAlphaDark or setStatusBarAlphaLight, so the version check and the ordering stay in one place each. It adds no null check of its own and hands its arguments on unchanged.

Translucency is the weak spot. A colour's own alpha byte, and the separate alpha argument, say how much of the content shows through, but not what that content looks like. I therefore judge only the red, green and blue channels and say so in the helper's comment. For 0xCC000000 with alpha 255, which ImagePreviewActivity passes to the light setter, the brightness is 0 and the adaptive setter arrives at the same light choice. A faint black over a white page would also be treated as dark, and such a screen should keep naming its mode explicitly.

A test should pin the boundary: 0xFF7F7F7F yields 127 and selects light mode, while 0xFF808080 yields 128 and selects dark. It should also check that a colour differing only in its alpha byte gets the same mode, that a refused mode switch leaves the solid tint uncalled, and that setStatusBarColor still asks for dark mode when given black. Since Color is an Android class, this needs a runner that supplies real platform code. The class comment gains a sentence about the new setters; its remarks on ignored results remain true.

@@ -3,13 +3,15 @@
  * screen and portrait orientation, handing the status bar work to StatusBarModeHelper and
  * StatusBarTint. The mode setters report whether the switch succeeded, and on some paths that
  * result decides whether the tint is applied at all. The title bar methods and the M-and-later
- * alpha paths ignore that result.
+ * alpha paths ignore that result. The adaptive setters pick the mode from the brightness of the
+ * colour they are given.
  */
 package com.daldenia.component.util;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,23 @@
         if (activity == null) return;
         //切换深色模式成功后再设置颜色
         if (StatusBarModeHelper.setDarkMode(activity)) {
+            StatusBarTint.setColor(activity, color, 0);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色明暗自动选择深色或浅色模式
+     *
+     * @param activity
+     * @param color    状态栏颜色
+     */
+    public static void setStatusBarColorAdaptive(Activity activity, int color) {
+        if (activity == null) return;
+        boolean switched = isLightColor(color)
+                ? StatusBarModeHelper.setDarkMode(activity)
+                : StatusBarModeHelper.setLightMode(activity);
+        //切换模式成功后再设置颜色
+        if (switched) {
             StatusBarTint.setColor(activity, color, 0);
         }
     }
@@ -73,6 +92,31 @@
                 StatusBarTint.setColorForOffsetView(activity, alpha, color, needOffsetView);
             }
         }
+    }
+
+    /**
+     * 设置透明状态栏，并根据颜色明暗自动选择深色或浅色模式
+     *
+     * @param activity
+     * @param alpha
+     * @param color
+     * @param needOffsetView
+     */
+    public static void setStatusBarAlphaAdaptive(Activity activity, int alpha, int color, View needOffsetView) {
+        if (isLightColor(color)) {
+            setStatusBarAlphaDark(activity, alpha, color, needOffsetView);
+        } else {
+            setStatusBarAlphaLight(activity, alpha, color, needOffsetView);
+        }
+    }
+
+    /**
+     * Judges by perceived brightness (0-255). The colour's own alpha is ignored, since what lies
+     * behind a translucent bar is unknown here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
